The related artists tab shows only what Spotify returns for the artist on screen. When the user reaches the bottom of the grid, there is nothing more to discover without opening another artist first. Scrolling to the end should extend the grid with artists related to those already listed, taken in grid order, for as long as new ones turn up. An artist already in the grid, or the one whose screen this is, must not be added again. The first artists shown, and their order, should stay as they are today.

At present the grid is filled by a single request. `onViewCreated` picks a token, `loadRelated` asks for the related artists of `artist.artistId`, and `onResponse` clears `artists`, adds one entry per item and notifies the adapter. The `RecyclerView` has a layout manager and an adapter but no scroll listener, so reaching the bottom does nothing. Whatever that one response contains is all the user ever gets in this tab.

The request takes an artist id and a token, and I see no offset or page argument in it, so I cannot simply ask for the next page of the same result. What the grid does hold is a list of further artists, each with an `artistId` that `getRelatedArtists` accepts. The natural continuation is therefore to take the listed artists in order and request their related artists in turn. A position called `nextSource` is enough to remember which listed artist comes next, and since new entries go to the end of the same list, they become sources later.

The token needs care, because the current choice between the saved token and a new one sits inside `onViewCreated`. I could keep the first token in a field and reuse it, but a user who stays on the screen past the hour would then scroll with an expired token, and nothing would be added. I prefer to move the choice into a function, `withToken`, that takes the request to run. The first load and every later one then apply the same one-hour check and the same fallback to `getToken`. The preference keys, the stored time and the callback that handles a new token are still used as they are now.

For the trigger I use `onScrollStateChanged` and act when the state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. `onScrolled` would also work, but it fires many times during one fling. The idle state also helps when the first result is too short to fill a large screen: a drag should still end in the idle state there, even though no distance is scrolled. That relies on the list handling its own touch scrolling, which is probably the case in this layout but still has to be checked on a device.

Only one request for more artists should run at a time, so a `loading` flag is set when `loadRelated` starts and reset in both `onResponse` and `onFailure`. I set it there and not before the token is fetched, because the token callback only gets a lambda to run with a token. If fetching the token fails, that lambda probably never runs, and a flag set earlier would block scrolling for good. The consequence is that two scrolls can both wait for a new token, so `loadMore` checks `loading` again once it has one. It also reads the source with `getOrNull` at that point, since a reload may have shortened the list in the meantime.

Related artists overlap a lot, so adding every item would soon fill the grid with repeats. Take a screen for artist A whose first response is B, C, D. Under the present lines the grid is B, C, D, and a scroll to the end leaves it so. Under the new lines the first scroll to the end requests the artists related to B. If the answer is A, C, E, then A is skipped because it equals `shownArtistId`, C is skipped because it is already listed, and the grid becomes B, C, D, E with `nextSource` at 1.

Suppose the next scroll asks for C and gets A, B, D. Nothing is new, and stopping there would look to the user as if the scroll had been ignored. When an extending response adds nothing, `onResponse` therefore calls `loadMore` again, which goes on to D. This chain is finite, because `nextSource` grows with every such answer while the list does not, so it ends at the first new artist or when the sources run out. The fragment may be detached while the chain runs, so `loadMore` returns early when `context` is null, because `withToken` calls `requireContext()`.

Failures should not lose a source. `nextSource` moves on only after a response with a body, so a network error or an error status leaves both the grid and the position alone. The next scroll to the end then tries the same artist again. The drawback is that an artist for whom the service always answers with an error would hold up the extension, which I accept as unlikely for ids the service itself returned.

The first load must not change. With `append` false, `onResponse` still clears the list and adds every item in order without the duplicate check, and it resets `nextSource` to 0. When the view is created again, that load replaces an extended grid with the first result, as a refill does now. If an extending response arrives just after such a reload, its new artists still land at the end and one source is passed over, which is harmless. The artist screen creates the fragment with `newInstance(currentArtist)`, and that call needs nothing new.

The image rule stays on the `Artist` construction, so added artists look like the first ones. I keep `notifyDataSetChanged` for both cases, because a more precise insert notification would assume that adapter positions equal list positions, which I would have to confirm in `ArtistAdapter`. Two comments also need mending: the one that says the list is refilled in place, and the one that says the grid stays empty without an auth key, since an extended grid simply stays as it is.

A test with a faked service should pin down the A to E example, including the order and the absence of A. It should also cover a response that brings nothing new and leads to a request for the next source, an extension that stops once every source is used, and a failed request that is repeated for the same artist on the next scroll. A last case should confirm that the first response is shown complete and in its original order.

@@ -3,7 +3,7 @@
  * then it calls the related-artists endpoint and rebuilds the grid from the JSON. The token shares
  * its preferences file and keys with SpotifySearchPresenter.tokenCallback, which saves a new token
  * before the related request runs. The adapter holds the same list, so the list is refilled in
- * place and then the adapter is notified.
+ * place, or extended when the user scrolls to its end, and then the adapter is notified.
  */
 package relatedartists
 
@@ -34,7 +34,8 @@
 /**
  * The artist screen's second tab: Spotify's related artists of the artist (its artistId is the
  * Spotify id), with the saved client-credentials token while it is an hour old at most, or a new
- * one. One opens its own artist screen.
+ * one. One opens its own artist screen. Scrolling to the end adds the related artists of the
+ * listed ones, in grid order.
  */
 class RelatedArtistsFragment : Fragment(), ArtistAdapter.ArtistClickListener {
     /**
@@ -43,6 +44,13 @@
      */
     private val artists = ArrayList<Artist>()
     private lateinit var adapter: ArtistAdapter
+    private lateinit var shownArtistId: String
+
+    /** Position in [artists] of the artist whose related artists extend the grid next. */
+    private var nextSource = 0
+
+    /** True while a related-artists request is running. */
+    private var loading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.layout_recycler, container, false)
@@ -51,43 +59,82 @@
         // newInstance always sets this argument, so the !! fails only if the fragment is built
         // another way.
         val artist = requireArguments().getParcelable<Artist>("artist_key")!!
+        shownArtistId = artist.artistId
         adapter = ArtistAdapter(artists, this)
         view.findViewById<RecyclerView>(R.id.recycler_layout_list).apply {
             layoutManager = GridLayoutManager(requireContext(), 3)
             this.adapter = this@RelatedArtistsFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) loadMore()
+                }
+            })
         }
+        withToken { loadRelated(it, shownArtistId, false) }
+    }
+
+    /** Runs the request with the saved token, or with a new one once that has arrived. */
+    private fun withToken(request: (String) -> Unit) {
         val prefs = requireContext().getSharedPreferences("SPOTIFY_AUTH_TOKEN_PREF", Context.MODE_PRIVATE)
         val token = prefs.getString("SPOTIFY_AUTH_TOKEN", null)
         // TOKEN_EXPIRE_TIME holds the time the token was saved, so the token is valid for an hour
         // after that. For example, a token saved at 1,000,000 ms is reused until 4,600,000 ms. A
         // missing time reads as 0, which is long past.
         if (token != null && Calendar.getInstance().time.time < prefs.getLong("TOKEN_EXPIRE_TIME", 0) + 60 * 60 * 1000) {
-            loadRelated(token, artist.artistId)
+            request(token)
             return
         }
         val authKey = SecurePref(requireContext()).spotifyAuthKey
-        // With no stored auth key nothing is requested, and the grid stays empty.
+        // With no stored auth key nothing is requested, and the grid stays as it is.
         if (authKey.isEmpty()) return
         SpotifyApi.Companion.createAuthClient().getToken(authKey, "client_credentials")
-            .enqueue(SpotifySearchPresenter.tokenCallback(requireContext()) { loadRelated(it, artist.artistId) })
+            .enqueue(SpotifySearchPresenter.tokenCallback(requireContext()) { request(it) })
     }
 
-    private fun loadRelated(token: String, artistId: String) {
+    /** Extends the grid with the related artists of the next listed artist, if one is left. */
+    private fun loadMore() {
+        // A response can arrive after the fragment is detached, when no token can be read.
+        if (loading || context == null || nextSource >= artists.size) return
+        withToken { token ->
+            // While a new token is fetched, another scroll can start a request, or a reload can
+            // shorten the list.
+            val source = artists.getOrNull(nextSource)
+            if (!loading && source != null) loadRelated(token, source.artistId, true)
+        }
+    }
+
+    /** Refills the grid with the artists related to artistId, or adds the new ones if [append]. */
+    private fun loadRelated(token: String, artistId: String, append: Boolean) {
+        loading = true
         SpotifyApi.Companion.createQueryClient().getRelatedArtists("Bearer $token", artistId).enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                loading = false
                 // A response without a body, such as an error status, leaves the grid as it was.
                 val body = response.body() ?: return
                 val gson = Gson()
                 // The untyped body is turned back into a JSON tree so that its artists array can
                 // be read as SpotifyArtist objects.
                 val items = gson.fromJson(gson.toJsonTree(body).asJsonObject["artists"], Array<SpotifyArtist>::class.java)
-                artists.clear()
-                // The second image, as in the search results, or none when there are fewer.
-                for (item in items) artists.add(Artist(item.id, item.name, item.uri, "spotify", if (item.images.size > 1) item.images[1].url else "", 0))
+                if (append) {
+                    nextSource++
+                } else {
+                    artists.clear()
+                    nextSource = 0
+                }
+                val sizeBefore = artists.size
+                for (item in items) {
+                    // Related artists overlap, so only those not yet on this screen are added.
+                    if (append && (item.id == shownArtistId || artists.any { it.artistId == item.id })) continue
+                    // The second image, as in the search results, or none when there are fewer.
+                    artists.add(Artist(item.id, item.name, item.uri, "spotify", if (item.images.size > 1) item.images[1].url else "", 0))
+                }
                 adapter.notifyDataSetChanged()
+                // Nothing new came from this artist, so the next one is tried.
+                if (append && artists.size == sizeBefore) loadMore()
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
+                loading = false
                 Log.e("RelatedArtists", "Related artists request failed", t)
             }
         })
